A total row only stores its amounts, so whoever builds one must read, add and write back each figure, and remember that the approved amounts begin as null while the others begin at zero. Nothing stops a subtotal from another company, year, type or characteristic being summed into the wrong row.

Let the row accumulate claimed, approved and present-value amounts itself, and take in other totals that belong to it, refusing those that do not. An approved amount must stay null until something approved arrives. Existing setters, defaults, descriptions and difference results must not change; the difference calculation should also become readable.

The row is a passive holder today. Its claimed amounts start at BigDecimal.ZERO and its approved amounts start null, as the field declarations and the constructor comment both say. To put a second figure into a row, a caller has to read the current amount, add to it and set the result. The report bean does exactly this, and it also guards the present-value amounts against null by hand before adding to them.

The uneven starting values make that pattern fragile. On a fresh row, adding to the claimed base works because it is zero, but calling add on the approved base throws NullPointerException because nothing is there yet. Take two approved base amounts, 200 and 150.50. With the present accessors the caller must special-case the first one; with the row doing the sum, the first call leaves 200 and the second leaves 350.50.

One simple cure would be to start the approved amounts at zero as well. I reject that, because null carries meaning here: it says nothing has been approved, and the report bean tests the approved base of a total against null. Changing the default would silently alter that branch. So the null stays, and I write its meaning down beside the field.

The rule I want is small. A missing increment leaves the sum as it is, a missing sum takes the increment as its first value, and otherwise the two are added. One private helper, somar, holds it, and three public methods apply it to the claimed, approved and present-value pairs. Each takes base and current together, because the row keeps every amount in those two forms and they should move together.

Under that rule a null never becomes zero by accident. If an approved pair arrives as null and null on a fresh row, both amounts remain null. If only the base is known, say 80 and null, the base becomes 80 and the current amount remains null. A genuine approved zero is different: it turns null into zero, which is right, since something was decided and its value is nil.

The second need is folding one total into another, which is how a grand total can be built from its subtotals. Here arithmetic is not enough. A row is identified by company, approval year, tipo and tipoCaracteristica, and adding a row from a different company or year gives a figure that looks plausible and is wrong. The row has all four fields, so it is the right place to decide whether another total belongs to it.

I define belonging with abrange. Company id and year must be equal, and two nulls count as equal so that rows without them can still be combined. A TOTAL_GERAL row takes any tipo, whereas an inclusion or exclusion subtotal only takes its own tipo. A row with no characteristic takes any characteristic; one that has a characteristic takes only the same one. I compare the id and not the company name, as a name is display text.

A row is not part of itself, so abrange answers false for the same instance. Without that, accumulating a row into itself would double every amount. I do not try to detect a subtotal being folded in twice, nor a grand total that already contains subtotals added separately. That would need the row to remember its parts, and a grand total per characteristic may be a legitimate part of a wider one.

When the part does not belong, acumular throws IllegalArgumentException before touching any amount, so a refused call leaves the row as it was. Skipping the part quietly would be worse, because the report would simply come out short. The message prints both rows and adds the characteristic of each, since toString leaves that field out and two rows differing only there would otherwise read the same. A null argument still fails with NullPointerException, which I consider a programming error and leave alone.

The sum is plain, including for exclusions. Suppose a TOTAL_GERAL row receives an inclusion subtotal with a claimed base of 300 and an exclusion subtotal with -100: the result is 200. If the exclusion carries 100, the result is 400. The class says nothing about the sign convention, so I will not invent a negation; the method comment states this. How the report signs its exclusions still has to be checked before it moves to this method.

The difference getters belong to the same work, since they are the other place where a null amount has to be interpreted. Their results are correct but their text is misleading: the local called valAprovado holds the claimed amount and the one called valPleito holds the approved amount, and the comment has to explain the swap. The two bodies are also copies of each other. Anyone maintaining the sums beside them would be likely to read the subtraction backwards.

I replace both bodies with a helper, diferenca, that takes the approved amount first and the claimed amount second. It returns null when both are null and otherwise treats one missing side as zero. For a claimed current amount of 50 and an approved one of 20, the present code computes 20 minus 50 and gives -30; the new code does the same subtraction and gives -30. With the default claimed zero and no approved base, both give 0.

Nothing in the existing public surface goes away. The setters still overwrite, so the report bean keeps working as written and can move to the new methods when someone chooses. No field is introduced, so the serialized form keeps its shape. Two comments do need mending: the constructor's, because the setters are no longer the only way for an approved amount to appear, and the one on the constants, because getTipoDesc is no longer the only place that compares them.

Tests should pin the null rule first: a fresh row keeps a null approved base after null increments, shows 200 after the first real one and 350.50 after the second. Then they should cover belonging, with one case each for a different company, year, tipo and characteristic, the wide row accepting a narrow one, and the row offered to itself. A refused part should leave every amount untouched. Finally, the differences deserve cases for both sides null, each side null alone, and the 50 and 20 pair.

@@ -2,7 +2,8 @@
  * Holds a subtotal or total row for one company and approval year, with tipo choosing among the
  * inclusion, exclusion and grand-total constants. The claimed and present-value amounts start at
  * zero through field initializers, while the approved amounts start null. The difference getters
- * and getDescricao derive values from these fields on each call, without storing them.
+ * and getDescricao derive values from these fields on each call, without storing them. The acumular
+ * methods add further amounts, or another total that belongs to this one, to the stored sums.
  */
 package br.com.galmetec.gesconsys.vo.relatorio;
 
@@ -16,8 +17,8 @@
 	private static final long serialVersionUID = 5369058835163676634L;
 	
 	/**
-	 * Boxed Integer constants, compared with equals in getTipoDesc, so any Integer equal to 0, 1
-	 * or 2 matches whether or not it is the same object.
+	 * Boxed Integer constants, compared with equals in getTipoDesc and abrange, so any Integer
+	 * equal to 0, 1 or 2 matches whether or not it is the same object.
 	 */
 	public static final Integer TOTAL_INCLUSAO = 0;
 	public static final Integer TOTAL_EXCLUSAO = 1;
@@ -31,6 +32,10 @@
 	 * zero rather than null.
 	 */
 	private BigDecimal valPleitoBase = BigDecimal.ZERO;
+	/**
+	 * The approved amounts have no initializer: null means that nothing has been approved yet,
+	 * which is not the same as an approved amount of zero.
+	 */
 	private BigDecimal valAprovadoBase;
 	private BigDecimal valPleitoAtual = BigDecimal.ZERO;
 	private BigDecimal valAprovadoAtual;
@@ -45,7 +50,7 @@
 
 	/**
 	 * Field initializers run first, so a new instance has zero claimed and present-value amounts
-	 * and null approved amounts until their setters are called.
+	 * and null approved amounts until they are set or accumulated.
 	 */
 	public TotalReequilibrioVO(Integer idEmpresa, String nomeEmpresa, Integer anoAprovacao, Integer tipoTotal, TipoCaracteristicaPleito tipoCaracteristica) {
 		this();
@@ -128,6 +133,44 @@
 		this.valVplAprovadoAtual = valVplAprovadoAtual;
 	}
 
+	/**
+	 * Adds a claimed amount, in base and current values, to this row. A null leaves the matching
+	 * sum as it is.
+	 */
+	public void acumularPleito(BigDecimal base, BigDecimal atual) {
+		this.valPleitoBase = somar(this.valPleitoBase, base);
+		this.valPleitoAtual = somar(this.valPleitoAtual, atual);
+	}
+
+	/**
+	 * Adds an approved amount to this row. The sums stay null until the first non-null amount
+	 * arrives. Example: 200 and then 150.50 on a new row give 350.50.
+	 */
+	public void acumularAprovado(BigDecimal base, BigDecimal atual) {
+		this.valAprovadoBase = somar(this.valAprovadoBase, base);
+		this.valAprovadoAtual = somar(this.valAprovadoAtual, atual);
+	}
+
+	/**
+	 * Adds the present value of an approved amount to this row. A null leaves the matching sum as
+	 * it is.
+	 */
+	public void acumularVplAprovado(BigDecimal base, BigDecimal atual) {
+		this.valVplAprovadoBase = somar(this.valVplAprovadoBase, base);
+		this.valVplAprovadoAtual = somar(this.valVplAprovadoAtual, atual);
+	}
+
+	/**
+	 * Null on one side gives the other side, so the result is null only if both are null.
+	 */
+	private static BigDecimal somar(BigDecimal acumulado, BigDecimal parcela) {
+		if (parcela == null)
+			return acumulado;
+		if (acumulado == null)
+			return parcela;
+		return acumulado.add(parcela);
+	}
+
 	public Integer getTipo() {
 		return tipo;
 	}
@@ -145,37 +188,30 @@
 	}
 	
 	/**
-	 * The local valAprovado holds the claimed base and valPleito holds the approved base, so the
-	 * result is approved minus claimed, with a single null side counted as zero. Example: with the
-	 * default claimed zero and an approved base of 200, the result is 200; with an approved base
-	 * left null, it is 0.
+	 * Approved base minus claimed base. Example: with the default claimed zero and an approved
+	 * base of 200, the result is 200; with an approved base left null, it is 0.
 	 */
 	public BigDecimal getValDiferencaBase() {
-		if (valPleitoBase == null && valAprovadoBase == null)
+		return diferenca(valAprovadoBase, valPleitoBase);
+	}
+	
+	/**
+	 * Same rule for the current amounts. Example: claimed 50 and approved 20 give -30.
+	 */
+	public BigDecimal getValDiferencaAtual() {
+		return diferenca(valAprovadoAtual, valPleitoAtual);
+	}
+	
+	/**
+	 * Approved minus claimed, with a single null side counted as zero. The result is null only if
+	 * both sides are null.
+	 */
+	private static BigDecimal diferenca(BigDecimal aprovado, BigDecimal pleiteado) {
+		if (aprovado == null && pleiteado == null)
 			return null;
-		BigDecimal valAprovado = BigDecimal.ZERO;
-		if (valPleitoBase != null)
-			valAprovado = valPleitoBase;
-		BigDecimal valPleito = BigDecimal.ZERO;
-		if (valAprovadoBase != null)
-			valPleito = valAprovadoBase;
-		return valPleito.subtract(valAprovado);		
-	}
-	
-	/**
-	 * Same rule for the current amounts; it returns null only if both are set to null. Example:
-	 * claimed 50 and approved 20 give -30.
-	 */
-	public BigDecimal getValDiferencaAtual() {
-		if (valPleitoAtual == null && valAprovadoAtual == null)
-			return null;
-		BigDecimal valAprovado = BigDecimal.ZERO;
-		if (valPleitoAtual != null)
-			valAprovado = valPleitoAtual;
-		BigDecimal valPleito = BigDecimal.ZERO;
-		if (valAprovadoAtual != null)
-			valPleito = valAprovadoAtual;
-		return valPleito.subtract(valAprovado);		
+		BigDecimal minuendo = aprovado != null ? aprovado : BigDecimal.ZERO;
+		BigDecimal subtraendo = pleiteado != null ? pleiteado : BigDecimal.ZERO;
+		return minuendo.subtract(subtraendo);
 	}
 
 	/**
@@ -206,6 +242,40 @@
 	}
 
 	/**
+	 * Tells whether the given total is a part of this one. Company and year must be the same. A
+	 * TOTAL_GERAL row covers every tipo and a row without characteristic covers every
+	 * characteristic; otherwise these must match too. A row is never a part of itself.
+	 */
+	public boolean abrange(TotalReequilibrioVO parcela) {
+		if (parcela == this)
+			return false;
+		if (!iguais(this.idEmpresa, parcela.idEmpresa) || !iguais(this.anoAprovacao, parcela.anoAprovacao))
+			return false;
+		if (!TOTAL_GERAL.equals(this.tipo) && !iguais(this.tipo, parcela.tipo))
+			return false;
+		return this.tipoCaracteristica == null || this.tipoCaracteristica.equals(parcela.tipoCaracteristica);
+	}
+
+	/**
+	 * Adds all the amounts of another total to this one. The amounts are summed with the sign they
+	 * carry, so exclusions are not negated here. A total that this one does not cover is refused
+	 * with IllegalArgumentException, before any amount changes.
+	 */
+	public void acumular(TotalReequilibrioVO parcela) {
+		if (!this.abrange(parcela)) {
+			throw new IllegalArgumentException("A parcela " + parcela + " (" + parcela.tipoCaracteristica
+					+ ") não pertence ao total " + this + " (" + this.tipoCaracteristica + ")");
+		}
+		this.acumularPleito(parcela.valPleitoBase, parcela.valPleitoAtual);
+		this.acumularAprovado(parcela.valAprovadoBase, parcela.valAprovadoAtual);
+		this.acumularVplAprovado(parcela.valVplAprovadoBase, parcela.valVplAprovadoAtual);
+	}
+
+	private static boolean iguais(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Leaves out tipoCaracteristica, so totals that differ only by characteristic print the same.
 	 */
 	@Override
